Setting AFLOG_LEVEL to "OFF" does the opposite of what it says: the logger ends up at its most verbose, the same as when nothing is configured. An administrator who turns logging off should get no log messages at all, whatever their priority. An unset or unrecognised AFLOG_LEVEL, and a level explicitly set to 0, must keep behaving as they do today.

The fault comes from one number carrying two meanings. getLevelInt turns "OFF" into 0, and it also returns 0 for null and for names it does not know. isEnabled then answers true when the priority is at or above mLevel, so a level of 0 admits every priority from 0 upwards. The comment in isEnabled even records that an unset, unknown or "OFF" AFLOG_LEVEL gives 0. For an unset value that is a permissive default; for "OFF" it is the reverse of the request.

Two examples show it. With "OFF" configured, a message of priority 6 is tested as 6 >= 0 today and is let through, and so is a STATEMENT message, since 1 >= 0. Afterwards "OFF" gives a level of Integer.MAX_VALUE, and both are refused. With nothing configured, the level is 0 before and after, so priority 1 still passes.

The tempting shortcut is to make isEnabled refuse everything when mLevel is 0. I reject it because 0 is also what an unset or misspelt name yields, so installations that never set the variable would suddenly go silent, as would any code that sets level 0 on purpose to see everything. "OFF" needs a value of its own. Using 7, just above UNEXPECTED, would nearly work, but priorities are plain ints and nothing in isEnabled caps them at 6, so a caller's 7 would slip through. I take the largest int as LEVEL_OFF and also have isEnabled return false outright for that level, because the >= comparison alone would still admit a priority of Integer.MAX_VALUE.

The text written for a priority is a separate matter. getLevelString gives "OFF" for 0, and messages logged with priority 0 probably carry that word in their line, so I leave the result alone. That does mean the two conversions are no longer mirror images for "OFF": the name becomes LEVEL_OFF, while 0 is still written as "OFF". Both method descriptions claim to be the reverse of each other, so they have to be narrowed to levels 1 to 6, and the comments about 0 need the same care. Name matching stays case-sensitive, so "off" in lower case is still an unrecognised name and still gives 0.

A test should build a logger with AFLOG_LEVEL set to "OFF" and check that isEnabled is false for 0, 1, 6, 7 and Integer.MAX_VALUE. Beside it, an unset value and an unknown name should both still admit 0 and 6, "ERROR" should refuse 4 and admit 5, and setLevel(0) on a logger that started as "OFF" should open it up again. The one visible consequence is that an installation which has "OFF" configured and has come to rely on the output loses it, which is what the setting asks for.

@@ -41,6 +41,12 @@
      * This fixed value fills the JVM id field of every message tag.
      */
     private static final String mJVMId="-1:-1:-1";
+
+    /**
+     * The level of a logger that is switched off.  It is kept apart from 0, which is the level
+     * that lets everything through.
+     */
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
 
     //
     // Instance members
@@ -226,7 +232,13 @@
      * @exec
      */
     public boolean isEnabled(final int priority) {
-        // A level of 0 lets every priority of 0 or above through. An unset, unknown or "OFF"
+        // A logger that is switched off lets nothing through, not even the highest possible
+        // priority.
+        if (mLevel == LEVEL_OFF) {
+            return false;
+        }
+
+        // A level of 0 lets every priority of 0 or above through. An unset or unknown
         // AFLOG_LEVEL gives 0.
         if (priority >= mLevel) {
             return true;
@@ -325,7 +337,8 @@
 
     /**
      * Convert a string name to a log level number.   This is the
-     * reverse of getLevelString().
+     * reverse of getLevelString() for the levels 1 to 6.  "OFF" gives
+     * LEVEL_OFF, the level at which nothing is logged.
      *
      * @param level The level name to convert
      * @return int The level number.
@@ -333,7 +346,7 @@
      * @private
      */
     private static int getLevelInt(final String level) {
-        // Names are case-sensitive. Null, unrecognised names and "OFF" all map to 0.
+        // Names are case-sensitive. Null and unrecognised names map to 0, which logs everything.
         if (level == null) {
             return 0;
         } else if (level.equals("STATEMENT")) {
@@ -349,7 +362,7 @@
         } else if (level.equals("UNEXPECTED")) {
             return 6;
         } else if (level.equals("OFF")) {
-            return 0;
+            return LEVEL_OFF;
         }
 
         return 0;
@@ -357,7 +370,7 @@
 
     /**
      * Convert the specified level to the proper string representation.  This
-     * is the reverse of getLevelInt().
+     * is the reverse of getLevelInt() for the levels 1 to 6.
      *
      * @param level The level number to convert
      * @return String The level in string format.
@@ -365,7 +378,8 @@
      * @private
      */
     private static String getLevelString(final int level) {
-        // 0 maps back to "OFF"; any value outside 0 to 6 is written as "UNKNOWN".
+        // A priority of 0 is written as "OFF", although getLevelInt gives LEVEL_OFF for that name;
+        // any value outside 0 to 6 is written as "UNKNOWN".
         if (level == 1) {
             return "STATEMENT";
         } else if (level == 2) {
